The 80dp thumbnails are cached only under the caller's key, which is usually just the file path. If a picture is rewritten in place under the same path, for example after cropping or rotating, every later display still shows the old cached thumbnail until it happens to be evicted. The thumbnail should follow the file's current contents.

Right now `display80ForDegree` builds `cacheKey` from `key`, or from `path` when `key` is null. It uses that one string for three things: the view's tag, the `CACHE.get` lookup, and the `CACHE.put` in the worker. Nothing about the file's state goes into the lookup. The sending screen passes the image path as both `path` and `key`. After a first display of "/sdcard/a.jpg", the bitmap sits in the cache under "/sdcard/a.jpg". Suppose the user edits that picture and it is saved back to the same path. The next bind finds a non-recycled entry, calls `setImageBitmap(cached)` and returns. The file is never decoded again, and its new EXIF degree is never read. The stale thumbnail lasts as long as the LRU keeps it, which with a capacity of a sixteenth of the heap can be the whole session.

My fix keeps the tag and the caller-facing key exactly as they are. The cache entry key becomes the caller's key plus the file's `lastModified()` and `length()`. The tag has to stay `cacheKey`: it exists to detect view recycling, and the posted runnable still compares `imageView.getTag()` against `cacheKey`. Putting file state into the tag would not help that check. One alternative is to keep the cache keyed as today and store a timestamp beside each bitmap. That would change the value type of the shared `LruCache` and its `sizeOf`. A composite string key gets the same effect with a smaller footprint, and the eviction logic stays untouched. Using only the modification time is also weaker. Some filesystems report it in whole seconds, so two quick rewrites could collide. Adding the length makes an unnoticed change much less likely.

For the example above, the first display now stores the thumbnail under something like "/sdcard/a.jpg#<mtime>#<length>". Once the file is rewritten, at least one of those numbers differs. The lookup misses, the view is cleared, and the worker decodes, rotates and stores under the new entry key. If the file is unchanged, the key is identical on every call and the cache hit works as before. A missing file gives 0 for both values. The worker then fails to decode, logs, and posts nothing, which is the same outcome as today.

There are two costs. First, each call now does two `File` stat calls on the main thread. That is cheap next to a decode, but it is no longer free. Second, the superseded entry for the old file version is not removed explicitly. It simply ages out of the LRU, which is bounded by the existing byte capacity. The `CACHE.put` in the worker has to use the new entry key, captured as a final local. Otherwise the lookup and the store would disagree and nothing would ever hit. The method comment needs a sentence about file-state keying, and `java.io.File` has to be imported.

A test should display a file, then rewrite it with different content and a different length, then display again with the same key. The second call must decode rather than reuse the first bitmap. A repeat call with the file untouched must still be served straight from the cache.

@@ -16,6 +16,8 @@
 import com.selmelia.weike.android.util.BitmapUtils;
 import com.selmelia.weike.android.util.LogUtils;
 import com.selmelia.weike.android.util.ThreadUtils;
+
+import java.io.File;
 
 /**
  * 本地图片加载：在后台线程解码小缩略图并按 EXIF 方向转正，结果缓存在内存中，在主线程显示
@@ -42,7 +44,8 @@
 
     /**
      * 把本地图片 path 以 80dp 的缩略图显示到 imageView，按照片的 EXIF 方向旋转。
-     * key 为缓存键（同时设为 imageView 的 tag：列表项被复用后不会显示错图）；为 null 时用 path
+     * key 为缓存键（同时设为 imageView 的 tag：列表项被复用后不会显示错图）；为 null 时用 path。
+     * 缓存项还按文件的修改时间和大小区分：同一路径的文件被改写后会重新解码
      */
     public static void display80ForDegree(Context context, final ImageView imageView, final String path, String key) {
         if (imageView == null || path == null) {
@@ -52,7 +55,12 @@
         // The tag is set before any async work, so a later call on the same recycled view replaces
         // it and the stale result is dropped.
         imageView.setTag(cacheKey);
-        Bitmap cached = CACHE.get(cacheKey);
+        // The cache entry also carries the file's modification time and length, so a file rewritten
+        // in place under the same path is decoded again instead of showing the old thumbnail.
+        // A missing file gives 0 for both values.
+        File file = new File(path);
+        final String entryKey = cacheKey + "#" + file.lastModified() + "#" + file.length();
+        Bitmap cached = CACHE.get(entryKey);
         // A cached bitmap that has been recycled is ignored and the image is decoded again.
         if (cached != null && !cached.isRecycled()) {
             imageView.setImageBitmap(cached);
@@ -79,7 +87,7 @@
                 float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
                 final Bitmap thumb = BitmapUtils.rotateAndScale(bitmap,
                         BitmapUtils.getExifDegree(appContext, path), scale);
-                CACHE.put(cacheKey, thumb);
+                CACHE.put(entryKey, thumb);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
